In the cash-by-QR bottom sheet, title rows look exactly like ordinary key-value rows, so nothing shows where a section begins. Total rows differ only by the green color of the amount, which is easy to miss for anyone who does not distinguish colors well.

Show both the label and the value of title rows and total rows in bold. Ordinary rows must keep their present look, including when a row view is reused after showing a title or a total. The green total amount and the hiding of absent labels and values stay as they are.

The adapter puts every row into one shared key-value layout and picks text and visibility by row subtype. The title branch assigns `item.dataItem.key` and `item.dataItem.value` to the two text views unchanged, and the header comment says outright that title and key-value rows bind the same way. The subtype therefore exists in the data, but the user never sees it. The total branch assigns its texts in the same way and then sets a text color on the value, so color is the only thing that marks a total.

Bold is the smallest signal that works for both cases. It needs no new layout or color resource, it reads without color vision, and it combines with the green amount. I want it on the label and on the value, because a title with only a label should stand out just as much as one with both, and a total is easier to find when its label is emphasized too.

The obvious way is to call `setTypeface` on the text views, but that leaves state on a recycled view. The value color already has this problem: the header comment describes how the default colors are cached in a tag and restored on each bind. Doing the same for the typeface means caching a value that may be null, for two views, and also clearing the synthetic bold that `TextView` applies when a font has no bold face. I prefer to put the weight into the text with a `StyleSpan`. The next bind assigns new text to both views, and the old span disappears with the old text, so there is nothing to restore.

Take a title row with key "Payment details" and a null value. Today `keyTextView` receives the plain string and looks like any other label. With the change it receives a `SpannableString` with the same 15 characters and a bold span from 0 to 15. The value is still null when it reaches `valueTextView`, and the visibility checks still read `item.dataItem`, so they do not depend on the styled copy. For a total with key "Total" and value "1 250.00", both texts are plain today; afterwards the spans cover 0 to 5 and 0 to 8. A `StyleSpan` carries no color, so the color set on the value still applies.

The styling belongs in one private helper, since four assignments need it. It takes a `CharSequence?`, which fits whatever the text views already accept from `dataItem`. Null and empty text go back unchanged: null must not reach the `SpannableString` constructor, and a bold span over zero characters has no purpose. If a text already carries spans, the `SpannableString` copy keeps them and adds the bold one on top.

The constructor does not need to change. `CashByQrBottomSheetDialog` creates the adapter with just the list, and that call keeps compiling and simply gets the bold rows. I considered a flag to turn the emphasis on, but the row subtype already says which rows are titles and totals, so a flag would only let a sheet ignore that. The header comment does have to change, because its sentence about titles binding like key-value rows becomes false. I still have to check on a device that the shared layout does not already use a bold font, because then the difference would not show.

A test should bind one row of each subtype and look for a bold `StyleSpan` over the full text of both views for titles and totals, and for none on a key-value row. It should also bind a total and then a key-value row to the same holder and check that the second text has no span. A title with a null value should still hide its value view, and a title with an empty label should bind without a span.

@@ -2,11 +2,17 @@
  * Binds bottom-sheet rows into one shared key-value layout, choosing text and visibility by row
  * subtype. Each bind first restores the value text's default colors, which are cached in the
  * view's tag on the first bind, so a recycled view that last showed a total row does not keep its
- * green color. Title and key-value rows bind the same way, and total rows also tint the value.
+ * green color. Title and total rows show their key and value in bold, so that they stand out from
+ * plain key-value rows, and total rows also tint the value. The bold style is a span inside the
+ * text, so the next bind replaces it together with the text and no reset is needed.
  */
 package com.dravilor.mobile.screen.mvvm.cashbyqr.calculate.model.helper
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.dravilor.app.databinding.CbqrKeyValueItemBinding
 import com.dravilor.mobile.R
@@ -37,16 +43,18 @@
                     if (item.dataItem.value != null) View.VISIBLE else View.GONE
             }
             is CashByQrBottomSheetInfoRow.CashByQrTitleItem -> {
-                binding.keyTextView.text = item.dataItem.key
-                binding.valueTextView.text = item.dataItem.value
+                // Bold text marks the start of a section among the plain key-value rows.
+                binding.keyTextView.text = toBoldText(item.dataItem.key)
+                binding.valueTextView.text = toBoldText(item.dataItem.value)
                 binding.keyTextView.visibility =
                     if (item.dataItem.key == null) View.GONE else View.VISIBLE
                 binding.valueTextView.visibility =
                     if (item.dataItem.value != null) View.VISIBLE else View.GONE
             }
             is CashByQrBottomSheetInfoRow.CashByQrTotalItem -> {
-                binding.keyTextView.text = item.dataItem.key
-                binding.valueTextView.text = item.dataItem.value
+                // Bold text keeps the total recognizable without relying on its color alone.
+                binding.keyTextView.text = toBoldText(item.dataItem.key)
+                binding.valueTextView.text = toBoldText(item.dataItem.value)
                 // Only total rows apply the green color, and the reset above undoes it when this
                 // holder is reused for another row type.
                 binding.valueTextView.setTextColor(
@@ -62,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of [text] with a bold span over its whole length. Null or empty text has
+     * nothing to style and is returned unchanged.
+     */
+    private fun toBoldText(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
